When someone taps a store link on the info screen and the device has no app store, the screen still closes right away. The "no Playstore" toast then shows over the previous screen. In that case the info page should stay open so the user can read the message and keep using the page.

Store links are handled in the WebViewClient's market branch. It sends an analytics event, calls call_googleplay_app(url,true), then always calls finish() and returns true. call_googleplay_app only starts the intent when resolveActivity finds a handler. Otherwise it shows a long toast, and its own comment says the activity stays open. The unconditional finish() in the client breaks that promise. The method returns nothing, so the client cannot know whether the store was reached.

My fix is to have call_googleplay_app return whether it started the store, and to finish only when it did. Changing the return type from void to boolean is safe. Every existing call site uses it as a plain statement and still compiles; the launch from ChronicBrowser only opens the activity and does not call it. I considered moving the finish() decision entirely into the client by checking resolveActivity there. That would duplicate the intent-building logic, so I keep one place that knows whether the intent could be resolved. I don't fall back to a web store page, because that needs a host the file doesn't otherwise rely on. When the store does open with bfinish true, the method still finishes and kills the process as before. The extra finish() in the client is harmless in that path.

The analytics events are still sent before the attempt, in the same order and with the same labels. The comment in the market branch currently says both cases open the store and close the screen, so it has to say the screen closes only if the store could be opened. The method's doc comment gets a sentence about the return value. A test should run on a device without a store app and check that the activity is not finishing after a market link is tapped. On a normal device it should check that the store intent is still started.

Example: tapping market://details?id=ixmetec.chronicbrowser_maps_en on an emulator without a store. Today this gives the toast and finish(), and the screen disappears. With the new lines the toast shows and the info page stays. On a device with a store, both versions start the store and end the activity.

@@ -99,14 +99,17 @@
                     return true;
                 }else if (url.startsWith("market:")) {
                     // The analytics label only tells apart store URLs containing "_maps"; both
-                    // cases then open the store and close this screen.
+                    // cases then try the store, and this screen closes only if it could be opened.
                     if(url.contains("_maps")){
                         chronicaApplication.googleanalyticstracker.send(new HitBuilders.EventBuilder().setCategory("INFO ACTIVITY").setAction("market link").setLabel( "market link MAPS " +appprop.sAppType).build());
                     }else{
                         chronicaApplication.googleanalyticstracker.send(new HitBuilders.EventBuilder().setCategory("INFO ACTIVITY").setAction("market link").setLabel( "market link TIMELINE  "+appprop.sAppType).build());
                     }
-                    call_googleplay_app(url,true);
-                    finish();
+                    // Without a store app the toast from call_googleplay_app must stay readable,
+                    // so the info page remains open instead of finishing.
+                    if (call_googleplay_app(url,true)) {
+                        finish();
+                    }
                     return true;
                 }else if (url.startsWith("quellverweis:")) {
                     // quellverweis links are swallowed: returning true without loading anything
@@ -231,8 +234,9 @@
      * Opens the URL with ACTION_VIEW in a new task, but only if some activity can handle it. With
      * bfinish true, the activity finishes and the app's own process is killed right after the
      * store is started. Without a handler, a long toast is shown and the activity stays open.
+     * Returns true only when the store activity was started.
      */
-    public void call_googleplay_app(String sURL,boolean bfinish){
+    public boolean call_googleplay_app(String sURL,boolean bfinish){
         final Intent googleplay = new Intent(Intent.ACTION_VIEW);
         googleplay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         googleplay.setData(Uri.parse(sURL));
@@ -242,8 +246,10 @@
                 finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
+            return true;
         }else{
             Toast.makeText(this,"No Playstore found on Device ( Emulator ? )",Toast.LENGTH_LONG).show();
+            return false;
         }
     }
     /**
